When the OTA library hands this manager a second frame while a longer one is still being written in pieces, both chains of chunk writes run at once. The device can then receive the chunks of two frames mixed together. Outgoing frames should instead be sent strictly one after another, in the order they were handed over, with each frame fully written before the next one starts. A frame whose write fails must not hold up the frames behind it. Frames still waiting when the link is dropped or the manager is released should be discarded rather than sent later.

The send path today is very thin. `sendDataToDevice` logs the frame, calls `sendOnPiceData(bytes)` and returns true. `sendOnPiceData` cuts off the first `BLEMtu` bytes and writes them to `UUID_WRITE`. From that write's callback it calls itself with the rest, and only when the code is `Constants.REQUEST_SUCCESS`. That chaining keeps the pieces of one frame in order, and the javadoc promises exactly that: "the pieces of one frame go out in order, one at a time".

Nothing ties one frame to the next, though. Each call to `sendDataToDevice` starts its own chain straight away. Suppose the library sends frame A of 50 bytes and then frame B of 30 bytes while `BLEMtu` is 20, and B arrives before A's first write has answered. The first write of A (20 bytes) is started, then the first write of B (20 bytes) is started at once. After that, A's remaining 20 and 10 and B's remaining 10 go out in whatever order the callbacks happen to come back. A plausible order on the air is A 20, B 20, A 20, B 10, A 10. The device reassembles a byte stream, so the frames arrive corrupted.

The fix is a per-manager queue of pending frames plus a flag that says whether a chain is running. `sendDataToDevice` appends the frame. If no chain is running, it marks one as running and starts the next frame. If a chain is already running, it returns true and leaves the frame waiting. When a chain reaches the end of a frame, it pulls the next one from the queue. When the queue is empty, it clears the flag. With the same A and B, the writes become A 20, A 20, A 10, B 20, B 10. The split point inside each frame does not change, because `bleMtu` is still read once per call and used for both the copy and the remainder.

I could have put frame serialisation inside `sendOnPiceData` itself, for example by joining A and B into one byte array and chunking that. That would be wrong for this protocol. It would pack bytes from two frames into one write and change the chunk boundaries the device sees. Keeping whole frames as queue entries preserves today's chunking of each frame exactly. Another option is to block the calling thread in `sendDataToDevice` until the chain finishes. But the write responses from `BluetoothClient` probably come back on the main thread, and the library may itself call from there, so blocking could deadlock. A queue driven from the callbacks avoids that.

Failure handling needs a decision. Today a failed write simply ends that frame's chain, and nothing else waits on it. With a queue, ending the chain without moving on would leave the running flag set forever, and every later frame would wait behind it. So on a non-success code the rest of the current frame is still dropped, as now, and the failure is logged under the same `JLOTAkkk` tag. Then the next queued frame is started. Retrying the failed chunk is a separate behaviour and I leave it out.

Threading is the next concern. `sendDataToDevice` may be called from a library worker thread, while write callbacks probably arrive on the main thread. The queue and the flag are therefore touched only inside `synchronized (mPendingFrames)`. The actual `bleClient.write` call happens outside the lock, so no callback ever runs while the lock is held by the same chain. An `ArrayDeque` is enough for the queue. It rejects null elements, but a null frame already fails today at `bytes.length` in the log line before anything is queued.

Disconnect and release must drop what is pending. After `disconnectBluetoothDevice`, queued frames belong to a session that is gone. Sending them over a later connection made by `connectBluetoothDevice` would confuse the device. After `release`, which the presenter calls when it is done with the manager, nothing should be sent at all. Clearing the queue is easy. The subtle part is the write that is still in flight when the queue is cleared. Its callback will still arrive later and would otherwise continue the frame's remainder or pull the next frame. If the flag were simply reset, a new frame sent after a reconnect could start a second chain while that stale callback also pulls from the queue, and we would be back to two concurrent chains.

To close that gap I add a generation counter. Each chain captures the generation that was current when it started and passes it along through `sendOnPiceData` and the helper that starts the next frame. Clearing empties the queue, resets the running flag and increments the generation. Any callback carrying an older generation stops at once. It does not send its remainder and does not touch the queue. A fresh frame after the clear starts a new chain under the new generation, and the stale callback cannot interfere with it.

`release` clears the pending frames first and then calls `super.release()`, so nothing queued slips out while the base class shuts down. The unnotify call after it stays as it is. `disconnectBluetoothDevice` clears the frames and then disconnects as before. Both comments are updated, because the current ones describe only the link and the subscription.

The visible behaviour for callers is unchanged in the common case. `sendDataToDevice` still returns true for every frame, and a single frame with nothing else pending is written exactly as today. The first chunk still starts before the method returns. The comment there currently says "Only the first write is started before this returns true". That is no longer true when another frame is in flight, since then nothing is started yet. I reword it to say the frame is queued, that its first write starts immediately only if no other frame is being written, and that chunks still always go to `bleDevice` whatever device is passed. The class header gets a sentence saying frames are queued and written one whole frame at a time.

Empty frames are a small edge case. Today an empty array is written as one empty write. Under the new code it is queued, then written the same way through `sendOnPiceData`, and its callback moves on to the next frame because `data.length > bleMtu` is false. So the behaviour matches. A frame of exactly `BLEMtu` bytes also goes out as one write and then advances the queue.

A test should pin down a few things with a fake `BluetoothClient` whose write responses are released by hand. Two frames sent back to back must produce writes whose byte sequence is the first frame's chunks followed by the second frame's chunks. A failure on a middle chunk of the first frame must drop its remainder and still send the second frame. After `disconnectBluetoothDevice` with a frame queued, that frame must never be written. Finally, a stale callback arriving after the clear must not start a write, even when a new frame has been sent in the meantime.

@@ -6,7 +6,8 @@
  * current BLEMtu to the library through onMtuChanged, and subscribes to notifications. Otherwise
  * connectBluetoothDevice does the query, an MTU request and the subscription after a successful
  * connect. Outgoing frames are cut into BLEMtu-sized chunks that are written one after another,
- * using the BLEMtu value shared through QCYConnectManager.
+ * using the BLEMtu value shared through QCYConnectManager. Frames are queued and written one whole
+ * frame at a time, in the order they were handed over, so chunks of different frames never mix.
  */
 package com.renmeza.earphonesetup.ota.jldevice;
 
@@ -32,7 +33,9 @@
 import com.jieli.jl_bt_ota.tool.DeviceStatusManager;
 import com.renmeza.earphonesetup.manager.QCYConnectManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 public class OTAManager extends BluetoothOTAManager {
@@ -70,6 +73,19 @@
         }
     };
     private Context mContext;
+    /**
+     * Frames waiting to be written. Also used as the lock for mSending and mSendGeneration.
+     */
+    private final Queue<byte[]> mPendingFrames = new ArrayDeque<>();
+    /**
+     * True while a chain of chunk writes is running for some frame.
+     */
+    private boolean mSending = false;
+    /**
+     * Bumped whenever pending frames are dropped, so that callbacks of writes started before the
+     * drop stop instead of continuing their frame or pulling the next one.
+     */
+    private int mSendGeneration = 0;
 
     public OTAManager(Context context, BluetoothDevice bleDevice) {
         super(context);
@@ -183,7 +199,9 @@
 
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        // Only the BLE link is dropped; any notification subscription is left to release.
+        // Frames still waiting are dropped so they are not sent over a later connection. Only the
+        // BLE link is dropped; any notification subscription is left to release.
+        clearPendingFrames();
         bleClient.disconnect(bluetoothDevice.getAddress());
     }
 
@@ -191,20 +209,49 @@
     public boolean sendDataToDevice(BluetoothDevice bluetoothDevice, byte[] bytes) {
         Log.e("JLOTAkkk", "sendDataToDevice = " + bytes.length + "【" + ByteUtils.byteToString(bytes) + "】");
 
-        // Chunks always go to bleDevice whatever device is passed. Only the first write is started
-        // before this returns true; later chunks are written from callbacks after the method has
-        // returned.
-        sendOnPiceData(bytes);
+        // Chunks always go to bleDevice whatever device is passed. The frame is queued; its first
+        // write is started before this returns true only if no other frame is being written.
+        // Later chunks and later frames are written from callbacks after the method has returned.
+        final int generation;
+        synchronized (mPendingFrames) {
+            mPendingFrames.offer(bytes);
+            if (mSending) {
+                return true;
+            }
+            mSending = true;
+            generation = mSendGeneration;
+        }
+        sendNextFrame(generation);
         return true;
+    }
+
+    /**
+     * Takes the next queued frame and starts writing it, or marks sending as finished when the
+     * queue is empty. Does nothing if the queue was dropped since this chain started.
+     */
+    private void sendNextFrame(int generation) {
+        final byte[] frame;
+        synchronized (mPendingFrames) {
+            if (generation != mSendGeneration) {
+                return;
+            }
+            frame = mPendingFrames.poll();
+            if (frame == null) {
+                mSending = false;
+                return;
+            }
+        }
+        sendOnPiceData(frame, generation);
     }
 
     /**
      * Splits data into BLEMtu-sized writes and starts the next piece only from the previous
      * write's callback, so the pieces of one frame go out in order, one at a time. With 50 bytes
      * and BLEMtu 20, the writes are 20, 20 and 10 bytes. The remainder is sent only after a
-     * successful write.
-     */
-    private void sendOnPiceData(byte[] data) {
+     * successful write. When the frame is done, or a write fails and the rest of the frame is
+     * dropped, the next queued frame is started.
+     */
+    private void sendOnPiceData(final byte[] data, final int generation) {
         // BLEMtu is read afresh on every call, so each chunk in a chain uses the value current
         // when that chunk is sent.
         int bleMtu = QCYConnectManager.getInstance(mContext).BLEMtu;
@@ -223,6 +270,11 @@
                     public void onResponse(int code) {
                         Log.e("JLOTAkkk", "writeData = " + sendData.length + "【" + ByteUtils.byteToString(sendData) + "】");
 
+                        if (!isCurrentGeneration(generation)) {
+                            // Pending frames were dropped while this write was in flight; the
+                            // chain ends here.
+                            return;
+                        }
                         if (code == Constants.REQUEST_SUCCESS && data.length > bleMtu) {
                             // 执行写入剩余数据
                             byte[] tmpData = new byte[data.length - bleMtu];
@@ -230,16 +282,40 @@
                             // point matches the chunk just written even if BLEMtu changes while
                             // the write is pending.
                             System.arraycopy(data, bleMtu, tmpData, 0, tmpData.length);
-                            sendOnPiceData(tmpData);
+                            sendOnPiceData(tmpData, generation);
+                            return;
                         }
+                        if (code != Constants.REQUEST_SUCCESS) {
+                            Log.e("JLOTAkkk", "write failed, code = " + code + ", rest of frame dropped");
+                        }
+                        sendNextFrame(generation);
                     }
                 });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mPendingFrames) {
+            return generation == mSendGeneration;
+        }
+    }
+
+    /**
+     * Drops every queued frame and detaches any write still in flight from the queue.
+     */
+    private void clearPendingFrames() {
+        synchronized (mPendingFrames) {
+            mPendingFrames.clear();
+            mSending = false;
+            mSendGeneration++;
+        }
+    }
+
     @Override
     public void release() {
-        // The base class is released first, then the notification subscription is removed and the
-        // outcome ignored. The BLE connection itself is not closed here.
+        // Queued frames are dropped first, then the base class is released, then the notification
+        // subscription is removed and the outcome ignored. The BLE connection itself is not closed
+        // here.
+        clearPendingFrames();
         super.release();
         bleClient.unnotify(bleDevice.getAddress(), UUID_SERVICE, UUID_NOTIFICATION, new BleUnnotifyResponse() {
             @Override
